Reading a doctor entry changes it. The sex getter swaps the server's code for a label, and the count, price and satisfaction getters write "0" into empty fields. Once an entry has been shown, its original values are gone. The sex code can no longer be recovered, and a serialized entry no longer holds what the server sent.

Reading should leave the entry unchanged, while every existing getter still returns exactly what it returns today. Screens also need a reliable way to get the sex code and the counts, prices and satisfaction as numbers. Satisfaction in particular can arrive with or without a percent sign.

Today getDOCTOR_SEX checks whether DOCTOR_SEX equals "1" or "2" and, if so, assigns the label into DOCTOR_SEX before returning it. getSIGNED_NUM, getVIDEO_PRICE, getSERVER_NUM and getSATISFACTION each test for null or length zero and then assign "0" into their own field. The class header comment already says this outright: the stored value changes on the first read, and Java serialization sees the normalised value. So the same object holds different data depending on whether a screen happened to render it first.

The most concrete loss is the sex code. Take an entry set with "1". Before any read the field is "1". After the detail screen calls getDOCTOR_SEX, which it does to fill its sex label, the field is "男" for good. Nothing in the class can give back "1" after that. Any logic that wants the code, such as comparing or filtering, has to string-match a Chinese label instead. The counts are less dramatic but follow the same pattern. An entry whose SIGNED_NUM was null turns into one whose SIGNED_NUM is "0", so "not sent" and "sent as zero" can no longer be told apart once the list has been drawn.

The second weakness is that all these values are strings, and nothing helps a caller treat them as numbers. Satisfaction is the worst case. The getter's own comment says a filled value looks like "95%" while an empty one becomes "0" without a sign. Somewhere the program appends "%" to the satisfaction string itself, so the two shapes meet in display code. Any caller wanting a number today would have to strip the sign, trim and parse on its own, and handle failure.

The fix I want keeps every getter's return value identical and only stops the write-back. For the four "0" defaults I introduce one private static helper, orDefault, which returns EMPTY_DEFAULT ("0") for null or empty and the value itself otherwise. Each getter becomes a single return of orDefault(field). The condition stays exactly as it was, null or length no greater than zero, so " " (a single space) is still returned as " ". That matches the current behaviour, where length one is not replaced.

For the sex getter I keep the same two comparisons, now against named constants SEX_CODE_MALE and SEX_CODE_FEMALE. It returns SEX_LABEL_MALE or SEX_LABEL_FEMALE directly instead of assigning. Null or any other value still falls through and is returned as is. With "1" the getter returns "男" on every call and the field stays "1". With "3" it returns "3", as before.

Next to it goes getDoctorSexCode, which returns the raw code. One case needs care. Instances that were serialized earlier, or that something set directly to a label, may hold "男" or "女" in the field. For those, getDoctorSexCode maps the label back to "1" or "2", so the accessor gives a code for both kinds of instance. getDOCTOR_SEX needs no such handling, because a stored label already falls into its return-as-is branch and yields the same label it would have produced.

An alternative the code itself suggests is to normalise in the setters instead of the getters. That would also make reads side-effect free. But it throws away the raw value even earlier, and it changes what anything deserialising or reflecting over the setters' output sees. Another option is to keep the write-back and add a shadow field for the original code. That adds serialized state and a second copy that can drift. Computing on read without storing keeps the field set, the serialVersionUID and the stream shape exactly as they are, so older serialized entries still deserialize.

For numbers I add two more private helpers. parseCount trims and runs Integer.parseInt, and parseAmount trims and runs Double.parseDouble. Both return zero for null and catch NumberFormatException, which also covers the empty string after trimming. The public accessors are getSignedNumValue and getServerNumValue as ints, and getVideoPriceValue and getHealthPriceValue as doubles. I add the health price one even though its string getter has no default and can return null. The numeric form gives 0 there, which is the consistent choice, and I leave the string getter alone because the detail screen concatenates whatever it returns today.

getSatisfactionPercent takes orDefault(SATISFACTION), trims it, drops one trailing "%" if present, and rounds parseAmount of the rest to an int. For "95%" that gives 95. "95" also gives 95, a null field gives 0 because orDefault yields "0", and "95.6" rounds to 96. Something like "abc" gives 0 rather than throwing, which suits a display helper. I accept that "NaN" would parse and round to 0, and that "Infinity" would come out as -1, as odd server data not worth special handling.

The comments need mending because several now state the opposite of the truth. The class header says the stored value changes on first read and that serialization sees normalised values. It should now say the fields keep what the setter received, and mention the raw code and numeric views. The doc on getDOCTOR_SEX says the label is stored back and later calls return it unchanged. The signed-count doc says "is stored back". The video price doc says the value replaces the field. The satisfaction doc should point at the new percent accessor. I also annotate the DOCTOR_SEX field with its code meaning and note that it holds the server value as sent.

Callers see no difference through the existing getters. The signed count text in the choose-doctor list, the sex label and service count on the detail view, and the satisfaction line with its appended "%" all get the same strings as before. That holds for the first call and every later call. The observable change is limited to the fields themselves. After rendering they still hold null, empty or "1", so a serialized entry carries the original data. Code that probably relied on the field being pre-normalised, for instance by reading it reflectively, would notice, but the setters and getters are the only access path the class offers.

A test should pin several things. After setDOCTOR_SEX("1"), repeated getDOCTOR_SEX returns "男" and getDoctorSexCode returns "1". After setDOCTOR_SEX("男"), getDoctorSexCode returns "1". After setSIGNED_NUM(null), getSIGNED_NUM returns "0" twice, and getSignedNumValue returns 0. After serializing and deserializing an entry set with "1" and null, the copy still returns "1" from getDoctorSexCode. getSatisfactionPercent should return 95 for "95%", " 95 % " and "95", 0 for null and for "x", and 96 for "95.6". getHealthPriceValue should return 0 for null and 19.9 for "19.9".

The edge cases are mostly about consistency between the string and numeric forms. A count of "  " reads "  " as a string but 0 as a number. That is acceptable, because the string getters deliberately keep their old contract and the numeric accessors are documented as forgiving. The selection flag is untouched and plays no part in any of this.

@@ -1,10 +1,10 @@
 /*
  * Holds one doctor entry of a signing-related response as strings, plus a client-side selection
- * flag. Several getters normalise their field on read and write the result back. The sex getter
- * turns code "1" or "2" into a text label. The count, price and satisfaction getters turn null or
- * empty into "0". Because the stored value changes on the first read, anything that reads the
- * object later, including Java serialization, sees the normalised value rather than what the
- * setter received.
+ * flag. Several getters normalise their field for display. The sex getter turns code "1" or "2"
+ * into a text label. The count, price and satisfaction getters turn null or empty into "0". The
+ * fields themselves always keep what the setter received: reading an entry never changes it, and
+ * Java serialization writes the values as they were set. The raw sex code and numeric views of
+ * the counts, prices and satisfaction are available alongside the string getters.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -30,7 +30,7 @@
 	private String        DOCTORLng;
 	private String        DOCTOR_NAME;
 	private String        DOCTOR_JOBTITLE;
-	private String        DOCTOR_SEX;
+	private String        DOCTOR_SEX;//1：男；2：女，保存服务器原值
 	private String        DOCTOR_IMG;
 	private String        SIGNED_STATUS;
 	private String 		  DOCTOR_BEGOODAT;
@@ -48,6 +48,12 @@
 	 */
 	private Boolean       isSelected=false;
 	
+	private static final String SEX_CODE_MALE = "1";
+	private static final String SEX_CODE_FEMALE = "2";
+	private static final String SEX_LABEL_MALE = "男";
+	private static final String SEX_LABEL_FEMALE = "女";
+	private static final String EMPTY_DEFAULT = "0";
+	
 	
 	
 	public String getSIGNED_FNUM() {
@@ -111,14 +117,26 @@
 		DOCTOR_ID = dOCTOR_ID;
 	}
 	/**
-	 * Maps code "1" to 男 and "2" to 女 and stores the label back into the field, so later calls
-	 * return the label unchanged; null or any other value is returned as is.
+	 * Maps code "1" to 男 and "2" to 女; null or any other value is returned as is. The field is
+	 * left alone, so the code received stays available through getDoctorSexCode.
 	 */
 	public String getDOCTOR_SEX() {
-		if("1".equals(DOCTOR_SEX)){
-			DOCTOR_SEX="男";
-		}else if("2".equals(DOCTOR_SEX)){
-			DOCTOR_SEX="女";
+		if(SEX_CODE_MALE.equals(DOCTOR_SEX)){
+			return SEX_LABEL_MALE;
+		}else if(SEX_CODE_FEMALE.equals(DOCTOR_SEX)){
+			return SEX_LABEL_FEMALE;
+		}
+		return DOCTOR_SEX;
+	}
+	/**
+	 * Returns the sex code as set. A field that already holds a label, for instance one set
+	 * directly to 男 or 女, is mapped back to "1" or "2"; null or any other value is returned as is.
+	 */
+	public String getDoctorSexCode() {
+		if(SEX_LABEL_MALE.equals(DOCTOR_SEX)){
+			return SEX_CODE_MALE;
+		}else if(SEX_LABEL_FEMALE.equals(DOCTOR_SEX)){
+			return SEX_CODE_FEMALE;
 		}
 		return DOCTOR_SEX;
 	}
@@ -156,14 +174,17 @@
 		DOCTOR_BRIEF = dOCTOR_BRIEF;
 	}
 	/**
-	 * Null or empty becomes "0" and is stored back, so an unset count reads as "0" while "122" is
-	 * returned unchanged; no numeric check is made.
+	 * Null or empty reads as "0" while "122" is returned unchanged; no numeric check is made. The
+	 * field keeps whatever the setter received.
 	 */
 	public String getSIGNED_NUM() {
-		if(SIGNED_NUM==null||SIGNED_NUM.length()<=0){
-			SIGNED_NUM="0";
-		}
-		return SIGNED_NUM;
+		return orDefault(SIGNED_NUM);
+	}
+	/**
+	 * The signed count as a number; null, empty or unparsable text gives 0.
+	 */
+	public int getSignedNumValue() {
+		return parseCount(SIGNED_NUM);
 	}
 	public void setSIGNED_NUM(String sIGNED_NUM) {
 		SIGNED_NUM = sIGNED_NUM;
@@ -175,36 +196,59 @@
 		HEALTH_PRICE = hEALTH_PRICE;
 	}
 	/**
-	 * Uses the same default rule as the signed count: a null or empty price reads as "0", and that
-	 * value replaces the field. The health price getter has no such default and can return null.
+	 * The health price as a number. Unlike the string getter, which can return null, a missing or
+	 * unparsable price gives 0.
+	 */
+	public double getHealthPriceValue() {
+		return parseAmount(HEALTH_PRICE);
+	}
+	/**
+	 * Uses the same default rule as the signed count: a null or empty price reads as "0", while the
+	 * field keeps what the setter received. The health price getter has no such default and can
+	 * return null.
 	 */
 	public String getVIDEO_PRICE() {
-		if(VIDEO_PRICE==null||VIDEO_PRICE.length()<=0){
-			VIDEO_PRICE="0";
-		}
-		return VIDEO_PRICE;
+		return orDefault(VIDEO_PRICE);
+	}
+	/**
+	 * The video price as a number; null, empty or unparsable text gives 0.
+	 */
+	public double getVideoPriceValue() {
+		return parseAmount(VIDEO_PRICE);
 	}
 	public void setVIDEO_PRICE(String vIDEO_PRICE) {
 		VIDEO_PRICE = vIDEO_PRICE;
 	}
 	public String getSERVER_NUM() {
-		if(SERVER_NUM==null||SERVER_NUM.length()<=0){
-			SERVER_NUM="0";
-		}
-		return SERVER_NUM;
+		return orDefault(SERVER_NUM);
+	}
+	/**
+	 * The service count as a number; null, empty or unparsable text gives 0.
+	 */
+	public int getServerNumValue() {
+		return parseCount(SERVER_NUM);
 	}
 	public void setSERVER_NUM(String sERVER_NUM) {
 		SERVER_NUM = sERVER_NUM;
 	}
 	/**
-	 * Null or empty satisfaction becomes "0" without a percent sign, while a filled value such as
-	 * "95%" is returned untouched, so callers must handle both forms.
+	 * Null or empty satisfaction reads as "0" without a percent sign, while a filled value such as
+	 * "95%" is returned untouched, so callers must handle both forms; getSatisfactionPercent gives
+	 * the number alone. The field keeps what the setter received.
 	 */
 	public String getSATISFACTION() {
-		if(SATISFACTION==null||SATISFACTION.length()<=0){
-			SATISFACTION="0";
-		}
-		return SATISFACTION;
+		return orDefault(SATISFACTION);
+	}
+	/**
+	 * Satisfaction as a whole percentage: "95%" and "95" both give 95, a fraction is rounded, and
+	 * null, empty or unparsable text gives 0.
+	 */
+	public int getSatisfactionPercent() {
+		String value=orDefault(SATISFACTION).trim();
+		if(value.endsWith("%")){
+			value=value.substring(0,value.length()-1).trim();
+		}
+		return (int)Math.round(parseAmount(value));
 	}
 	public void setSATISFACTION(String sATISFACTION) {
 		SATISFACTION = sATISFACTION;
@@ -215,6 +259,42 @@
 	public void setIsSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Returns "0" for null or empty and the value itself otherwise, without touching any field.
+	 */
+	private static String orDefault(String value) {
+		if(value==null||value.length()<=0){
+			return EMPTY_DEFAULT;
+		}
+		return value;
+	}
+	/**
+	 * Parses a whole count, ignoring surrounding blanks; null, empty or unparsable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Parses an amount such as "20" or "19.9", ignoring surrounding blanks; null, empty or
+	 * unparsable text gives 0.
+	 */
+	private static double parseAmount(String value) {
+		if(value==null){
+			return 0d;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return 0d;
+		}
+	}
 
 
 
